The custom typography that the theme hands to the chapter screens has three fixed sizes: 18, 16 and 12 sp. A hosting screen cannot offer bigger text for long reading; the only way to enlarge it is the system font setting, which affects every app. Let the caller of `FenritraTheme` choose the normal size or one of two larger steps, 25 and 50 percent up. All three custom styles should grow together, with line spacing that keeps pace so wrapped lines do not crowd. Callers that choose nothing must get exactly the text they get today.

The custom typography is built from three Material base styles, `headlineMedium`, `bodyMedium` and `bodySmall`, each copied with a palette color and a literal font size of 18, 16 or 12 sp. Nothing in the parameters of `FenritraTheme` reaches those literals: the caller decides `darkTheme` and `dynamicColor`, and that is all. Because the sizes are in sp they already follow the system font scale, but that is a device-wide switch. Someone who only wants larger text while reading a long chapter has no means to get it, and a hosting screen has nothing to pass.

Multiplying the font size alone would not be enough. The present copies override `color` and `fontSize` and leave `lineHeight` as the base style has it. With Material's default typography, `bodyMedium` has a line height of 20 sp, which is fine under 16 sp text. At one and a half times the size the glyphs are 24 sp in a 20 sp line, so wrapped paragraphs would run into each other. Line height therefore has to be multiplied by the same factor as the font size.

I want a small enum, `ReadingTextSize`, with `NORMAL`, `LARGE` and `EXTRA_LARGE` carrying the factors 1, 1.25 and 1.5. A raw float parameter would be shorter, but then the theme has to decide what zero, a negative number or NaN means, and every screen would invent its own steps. Three named steps need no validation and map directly onto a menu. I leave out a step below normal, because the smallest style is only 12 sp and shrinking it would hurt legibility in a feature meant to improve it.

The other obvious route is to provide a `LocalDensity` with a raised font scale around the content. It would take care of line height for free, but it would also enlarge every other sp measurement under the theme, including text in ordinary Material components. What is wanted here is larger reading text, and the three custom styles are what this function defines for that. So I scale those and leave `MaterialTheme.typography` alone, and the header comment should say so, since a screen that takes its text from the Material styles will see no difference.

The three copies would now repeat the same arithmetic, so I move it into a private extension on `TextStyle`, `forReading`, which takes the color, the normal font size and the chosen step. The call sites keep their literals and their colors, which leaves the design sizes readable where they are today. The arguments to `CustomTypography` stay positional and in the same order.

Line height needs one bit of care. A `TextUnit` can be sp, em or unspecified, and the base styles come from whatever theme encloses this one, so I cannot assume sp. An em value is relative to the font size and already grows with it; multiplying it would count the factor twice. An unspecified value throws when it takes part in arithmetic. Checking `isSp` covers both: only an sp line height is multiplied, anything else passes through. Letter spacing I leave at the base value, as large text does not need proportionally wider tracking.

Take the body style with Material's default typography. Today every caller gets 16 sp text on a 20 sp line. With `LARGE` it becomes 20 sp on 25 sp, and with `EXTRA_LARGE` 24 sp on 30 sp, so the ratio of 1.25 holds at each step. The headline goes from 18 sp to 22.5 and 27, and the small style from 12 sp to 15 and 18. With `NORMAL` the factor is 1f, and multiplying by it returns the same values, so the default reproduces the present styles exactly.

The new parameter goes before `content`, which must stay last so that trailing-lambda calls keep compiling; calls that name their arguments are equally unaffected. Only a call passing the lambda as a third positional argument inside the parentheses would break, which is an unusual way to write Compose code, but a quick search of the callers should confirm that there is none. Nested use is safe from compounding: the base styles are read from `MaterialTheme.typography`, and the enlarged ones go only into `CustomTypography`, so an inner theme starts again from unscaled bases and from its own choice of step.

A test should read the custom typography inside the theme and pin down a few things: with no size chosen, font sizes of 18, 16 and 12 sp and line heights equal to the base styles; with `EXTRA_LARGE`, 27, 24 and 18 sp and line heights one and a half times the base; and, under an enclosing theme whose body style has an em or unspecified line height, that value coming through untouched without a crash. Colors should be the same at every step. Remembering the reader's choice between visits belongs to the hosting screen, so I keep it out of the theme.

@@ -2,7 +2,8 @@
  * Picks a Material color scheme and matching custom color, text-color and typography palettes from
  * the dark-mode flag. It then provides the three custom palettes through composition locals and
  * renders the content inside MaterialTheme, over a full-size background. Content reads the custom
- * palettes from those locals.
+ * palettes from those locals. The custom typography also grows with the reading text size that the
+ * caller picks; the Material typography does not.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
@@ -17,8 +18,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Steps a reader can choose from for the custom typography. They apply on top of the system font
+ * scale, which the sp units already follow.
+ */
+enum class ReadingTextSize(
+    val scale: Float,
+) {
+    NORMAL(1f),
+    LARGE(1.25f),
+    EXTRA_LARGE(1.5f),
+}
+
+// Overrides the color and the size of a base style, where fontSize is the size at the normal step.
+private fun TextStyle.forReading(
+    color: Color,
+    fontSize: TextUnit,
+    readingTextSize: ReadingTextSize,
+): TextStyle =
+    copy(
+        color = color,
+        fontSize = fontSize * readingTextSize.scale,
+        // An em line height already follows the font size, and an unspecified one cannot be scaled.
+        lineHeight = if (lineHeight.isSp) lineHeight * readingTextSize.scale else lineHeight,
+    )
 
 @Suppress("ktlint:standard:function-naming")
 
@@ -26,6 +55,7 @@
 fun FenritraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    readingTextSize: ReadingTextSize = ReadingTextSize.NORMAL,
     content: @Composable () -> Unit,
 ) {
     val colorScheme =
@@ -52,21 +82,25 @@
 
 
     // MaterialTheme.typography is read here, before the MaterialTheme call below, so the base
-    // styles come from any enclosing theme. Only the color and size are overridden: 18, 16 and 12
-    // sp, with the smallest style using the secondary text color.
+    // styles come from any enclosing theme. Only the color, size and line height are overridden:
+    // 18, 16 and 12 sp at the normal reading size, with the smallest style using the secondary
+    // text color.
     val customTypography =
         CustomTypography(
-            MaterialTheme.typography.headlineMedium.copy(
+            MaterialTheme.typography.headlineMedium.forReading(
                 color = customTextColorsPalette.textPrimaryColor,
                 fontSize = 18.sp,
+                readingTextSize = readingTextSize,
             ),
-            MaterialTheme.typography.bodyMedium.copy(
+            MaterialTheme.typography.bodyMedium.forReading(
                 color = customTextColorsPalette.textPrimaryColor,
                 fontSize = 16.sp,
+                readingTextSize = readingTextSize,
             ),
-            MaterialTheme.typography.bodySmall.copy(
+            MaterialTheme.typography.bodySmall.forReading(
                 color = customTextColorsPalette.textSecondaryColor,
                 fontSize = 12.sp,
+                readingTextSize = readingTextSize,
             ),
         )
 
